When a device registration finishes, the result is only written to shared preferences as "registered" or "registration required". Whoever starts the task has no way to learn the outcome at the moment it is known. A screen cannot update itself, and a caller cannot chain follow-up work; the only option is to poll preferences later. I want an optional way to be told, on the main thread, each time this task records a success or a failure, with the server reply or a short reason. Existing callers that don't ask for this must behave exactly as they do now.

Right now the task builds a JSON body from four string parameters and creates a response listener and an error listener. It then queues a JsonObjectRequest on a fresh Volley queue and returns null from doInBackground straight away. Every outcome goes through PushNotificationsUtils. A reply that has an allowNotifications key calls registerDeviceOKSaveSP. A reply without the key, a Volley error, a JSONException while building the fields, or an UnsupportedEncodingException while logging the body all call registerDeviceKOSaveSP. Nothing else happens. The AsyncTask result type is Void and the request is asynchronous anyway, so onPostExecute runs long before the server answers. It cannot be used to learn the result.

That is the gap. The outcome exists inside the listeners but never leaves the class except as a preference write. A caller that wants to react, for example by showing that notifications are now active or by retrying on a failure, would have to read preferences at some guessed later time. The constructor does take a TaskRetainerFragment.RunTask, but the class never uses it. I don't want to guess at that type's methods, so I won't route the result through it.

I'll add a small nested callback interface with two methods. onRegisterDeviceOK receives the JSONObject the server sent back. onRegisterDeviceKO receives a short String reason. A plain setter installs it. I'm keeping the constructor signature unchanged on purpose. PushNotificationsUtils builds the task as new RegisterDeviceTask(context, runTask), and that line has to keep compiling and behave the same. With no listener set, every notify helper returns early, so today's behaviour is untouched: same preference writes, same logs, same request.

The callback has to mirror every place that writes a result, not just the two Volley listeners. There are five writes in total. The success branch and the key-missing branch sit in onResponse. The error path sits in onErrorResponse. Two KO writes run inside doInBackground: the JSONException catch in setRegisterDeviceFields and the UnsupportedEncodingException catch in sendRequest. Each registerDeviceOKSaveSP or registerDeviceKOSaveSP call gets a matching notify call right after it, with a reason that says which path it was. The key-missing case reports "response has no allowNotifications key". The Volley failure reports "request failed: " plus the error's string form. I use the string form rather than getMessage(), which is often null for VolleyError. The build failure and the encoding failure get their own wording.

Threading is the part that needs care. Volley delivers onResponse and onErrorResponse on the main thread. The two catch blocks run on the AsyncTask's background thread. A listener that touches views must not be called from there. I considered publishProgress, since the progress type is already String. But it only carries strings, not the JSONObject, and it would split delivery across two different mechanisms. Instead, one private helper checks whether Looper.myLooper() is the main looper. If it is, the helper runs the callback directly. If not, it posts the callback to a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, both part of the platform the file already builds on. Direct execution on the main thread keeps the Volley paths synchronous with the preference write, so a listener that reads preferences inside the callback sees the value that was just saved.

The listener is read once into a final local before the Runnable is built. That way a later setOnRegisterDeviceListener(null) cannot cause a null dereference in an already-posted Runnable. The field itself is plain, not volatile. The setter is meant to be called before execute(), and AsyncTask guarantees that work done before execute is visible inside doInBackground. I'll say so in the setter's comment.

One edge case I have to describe honestly rather than hide. When setRegisterDeviceFields hits a JSONException, the present code still goes on to send the request with a partly filled object. So one run can record KO first and then OK or KO again once the server answers. I'm not changing that flow, because it is separate from this feature. The callback therefore follows each recorded result, and the interface comment says it may be told more than once per run. Deduplicating would make the callback disagree with what preferences hold, which is worse.

Another edge case is the weak contextRef. If the context has been collected, the preference helpers get null from contextRef.get(). The callback does not depend on the context at all, so it still fires. The task does hold the listener strongly until the request completes. A caller passing an anonymous class tied to an Activity keeps that Activity alive for up to the retry policy's duration: 30000 ms per attempt plus Volley's default retries. That matches how the listeners already capture the task today, so I don't see a new class of leak. It's still worth a line in the setter comment.

Two examples. Suppose the server replies with {"allowNotifications":"true"}. Today response.has("allowNotifications") is true, registerDeviceOKSaveSP is called, and that is the end. With the change, the same write happens, and then onRegisterDeviceOK is called on the main thread with that same object. Suppose the server instead replies with {}. Today registerDeviceKOSaveSP is called. Afterwards that write still happens, followed by onRegisterDeviceKO("response has no allowNotifications key"). If no listener was set, both cases are identical to today.

Nothing outside these regions needs to change. The request URL, the body fields, the retry policy and the preference keys stay as they are. No stored format or server contract moves, because the callback only observes results the class already computes. The file header's statement that the listeners record success or a pending retry through PushNotificationsUtils remains true.

For tests, a unit test can stub the Volley listeners by calling onResponse with a JSONObject containing the key and check that onRegisterDeviceOK receives the identical instance. Calling onResponse with an empty object should give onRegisterDeviceKO with the key-missing reason. Calling onErrorResponse with a VolleyError should give a KO reason starting with "request failed: ". A test that never sets a listener must show no callback and unchanged preference writes. A Robolectric test of the background path should confirm that a KO raised off the main thread reaches the listener only after the main looper runs.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -46,6 +48,19 @@
     private Response.Listener<JSONObject> responseListener;
     private Response.ErrorListener errorListener;
 
+    /**
+     * Optional callback told each time this task records a registration result. It is always
+     * called on the main thread. A single run can report more than once, for example a KO when
+     * the fields could not be built followed by the server's answer to the request sent anyway.
+     */
+    public interface OnRegisterDeviceListener {
+        void onRegisterDeviceOK(JSONObject response);
+
+        void onRegisterDeviceKO(String reason);
+    }
+
+    private OnRegisterDeviceListener registerDeviceListener;
+
 
     public RegisterDeviceTask(Context context, TaskRetainerFragment.RunTask runTask) {
         contextRef = new WeakReference<>(context);
@@ -54,6 +69,15 @@
         // The access token is read once at construction, so a token changed later is not used by
         // this task.
         url = configUtil.getURL_REGISTER_DEVICE() + "?access_token=" + userAccessToken;
+    }
+
+    /**
+     * Sets the optional result callback. Call it before execute(); passing null removes it.
+     * The task keeps the listener until the request finishes, so avoid listeners that hold on to
+     * short-lived objects.
+     */
+    public void setOnRegisterDeviceListener(OnRegisterDeviceListener listener) {
+        registerDeviceListener = listener;
     }
 
     @Override
@@ -99,6 +123,7 @@
                 Log.d("calls", "req body exception in RegisterDeviceTask sendRequest()");
                 e.printStackTrace();
                 PushNotificationsUtils.registerDeviceKOSaveSP(contextRef.get());
+                notifyRegisterDeviceKO("request body could not be encoded: " + e);
             }
         }
 
@@ -118,8 +143,10 @@
                 // allowNotifications key; any other reply sets the register-required flag.
                 if (response.has("allowNotifications")) {
                     PushNotificationsUtils.registerDeviceOKSaveSP(contextRef.get());
+                    notifyRegisterDeviceOK(response);
                 }else{
                     PushNotificationsUtils.registerDeviceKOSaveSP(contextRef.get());
+                    notifyRegisterDeviceKO("response has no allowNotifications key");
                 }
             }
         };
@@ -131,8 +158,47 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("calls error: ", error.getMessage());
                 PushNotificationsUtils.registerDeviceKOSaveSP(contextRef.get());
+                notifyRegisterDeviceKO("request failed: " + error);
             }
         };
+    }
+
+    private void notifyRegisterDeviceOK(final JSONObject response) {
+        final OnRegisterDeviceListener listener = registerDeviceListener;
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRegisterDeviceOK(response);
+            }
+        });
+    }
+
+    private void notifyRegisterDeviceKO(final String reason) {
+        final OnRegisterDeviceListener listener = registerDeviceListener;
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRegisterDeviceKO(reason);
+            }
+        });
+    }
+
+    /**
+     * Volley listeners already run on the main thread, so they call back directly; failures found
+     * in doInBackground are posted to the main looper instead.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
     }
 
 
@@ -152,6 +218,7 @@
         } catch (JSONException e) {
             Log.d(TAG, "setRegisterDeviceFields error --> " + e);
             PushNotificationsUtils.registerDeviceKOSaveSP(contextRef.get());
+            notifyRegisterDeviceKO("request fields could not be built: " + e);
         }
     }
 
